The terminal tests mostly check a limit from one side only. They show that a 41st character wraps and that text wider than the terminal is clipped when centred, but not that text of exactly the terminal's width is left alone, or where centred text that fits is placed. Wrapping out of the bottom row, typing up to the last column, and switching keyboard acceptance off again need cases as well. Please cover both sides of these limits, so that an off-by-one in the terminal fails a test. Every existing check should stay.

The wrapping test starts by printing 41 characters at row 1 and expects 40 of them on row 1 and one on row 2. That establishes that a wrap happens, but it does not separately check a string of exactly 40 characters. The centring test has the same shape, because its text is 50 characters long and clipping is the only outcome it observes. An off-by-one that affects only text which just fits could pass both.

I want to add the neighbouring inputs on the other side of each limit, using the calls these tests already make. The production code is not in question here, so the work belongs entirely in the test class. The header comment currently promises only centred clipping, so it also has to mention centred placement and the two-sided width checks.

For wrapping, I print 40 B characters at row 1 first and expect row 1 to be full and row 2 to be blank. The present 41-character print of A follows on the same row and has to overwrite the B characters. Using a different letter matters: with A in both prints, a second call that failed to rewrite row 1 would still leave the expected 40 A characters there.

The scrolling check has a quieter weakness. It prints LAST and NEXT from row 19 and expects them on rows 18 and 19. Both words have four letters. If a scroll moved the rows up but left the old text in the bottom row, NEXT would cover LAST completely and the assertion would still hold.

Printing 41 B characters at row 19 closes that gap and also covers a scroll caused by a wrap instead of a newline. The first 40 fill row 19, the text moves up one row, and the last B stands in the new bottom row. With correct clearing, rows 17 to 19 read LAST, 40 B characters, and a single B. Without clearing, row 19 would still hold 40 B characters and the comparison would fail. Row 0 should then hold the single A that was on row 1, because the full row of A characters leaves the screen.

For typed input I add a separate test, since it needs a fresh prompt. The ':' takes column 0 and 38 keys take columns 1 to 38, so column 39 is still free for the cursor and row 1 must be blank. A 39th key fills row 0 exactly. Two backspaces then have to remove two letters and leave 37, which shows that erasing continues along row 0 after it has crossed back from row 1.

The cursor needs some care in that test. I have not established in which frames it is drawn, and it probably blinks, so an exact comparison that includes the block character could depend on timing. Trimming both spaces and the block from the end of row 0 keeps the assertion about the letters only. When the row is full I compare it without trimming, because the cursor should no longer be on row 0. The wait of 45 frames should be ample for so few keys, although that rests on how the driver feeds them and is worth confirming when the test runs.

For centring, the existing comment gives the start column as (40 - 50) / 2 = -5, and the assertion keeps characters 5 to 44. A text of 42 characters gives (40 - 42) / 2 = -1, so characters 1 to 40 should show and the following row should stay blank. This is the smallest even overflow, so it checks the clipping right next to the limit, where the 50-character text is well past it.

Text that fits gets its own test, because the name of the present one speaks only of clipping. Exactly 40 characters start at column 0 and must appear whole, with row 6 blank. A text of 38 characters starts at column 1, and four characters start at column 18. I compare the leading spaces explicitly, because trimming both ends would let text printed at column 0 pass as centred. I use only even lengths: an odd length makes the rounding of a half column matter, and the present test says nothing about which way that should go.

In the keyboard test, all the codes are put in one go, with enter last, and only then is isEnterPressed expected to be true. An implementation that reported enter as soon as any key arrived would satisfy that line. Putting everything except the last code, asserting false, and then putting enter pins the moment of the change. The order of the codes is the same as before, so the expected text HIP still describes the same sequence.

acceptInput takes a Boolean, so passing false deserves a case as well. A new test accepts H, reads both its text and its code, and clears the input. It then turns acceptance off and puts A and enter. I expect empty text, a code of 0 and no enter. Turning acceptance on again and putting I must give just I, which also shows that the dropped A was not kept for later. Reading the code of H before clearing keeps the test from depending on whether clear also empties the code queue, and I deliberately leave open whether switching acceptance off discards keys already taken.

I considered folding all of this into one table of lengths and expected rows, but the cases differ in what they observe: neighbouring rows, scrolled rows, typed keys or key codes. Short cases beside the related checks are easier to diagnose when one fails. No present assertion is weakened, and no new import is needed, because the extra button codes and assertion functions are already in use in this class. The expectations follow from the rules the present tests state, so a failure in one of them would probably point to a real boundary fault in the terminal or in KeyboardInput.

@@ -1,7 +1,8 @@
 /*
  * Tests the terminal layer: printing, wrapping and scrolling on the 40 x 20 grid, backspace
- * editing, centred clipping and the alpha fade of the colours. Most checks drive a real activity
- * through AppDriver. KeyboardInput and Coordinates are tested as plain objects.
+ * editing, centred placement and clipping, and the alpha fade of the colours. The width limits are
+ * checked on both sides, with text that just fits and text that does not. Most checks drive a real
+ * activity through AppDriver. KeyboardInput and Coordinates are tested as plain objects.
  */
 package dev.zenbevia.smp.snake.terminal
 
@@ -26,6 +27,10 @@
     @Test
     fun terminalWrapsAtTheLastColumnAndScrollsAtTheLastRow() {
         val app = AppDriver()
+        // Exactly 40 characters fit on row 1 and leave row 2 blank.
+        app.activity.terminal.printAt("B".repeat(40), 1, 0)
+        assertEquals("B".repeat(40), app.row(1))
+        assertTrue(app.row(2).isBlank())
         // 40 characters fill row 1, and the 41st wraps to column 0 of row 2.
         app.activity.terminal.printAt("A".repeat(41), 1, 0)
         assertEquals(listOf("A".repeat(40), "A"), listOf(app.row(1), app.row(2).trimEnd()))
@@ -34,6 +39,11 @@
         app.activity.terminal.printAt("LAST\nNEXT", 19, 0)
         assertEquals(listOf("A".repeat(40), "A"), listOf(app.row(0), app.row(1).trimEnd()))
         assertEquals(listOf("LAST", "NEXT"), listOf(app.row(18).trimEnd(), app.row(19).trimEnd()))
+        // A wrap out of row 19 scrolls as well. The new bottom row starts empty, so only the 41st B
+        // stands in it, and the full row of A leaves the screen at the top.
+        app.activity.terminal.printAt("B".repeat(41), 19, 0)
+        assertEquals("A", app.row(0).trimEnd())
+        assertEquals(listOf("LAST", "B".repeat(40), "B"), (17..19).map { app.row(it).trimEnd() })
     }
 
     @Test
@@ -59,6 +69,25 @@
     }
 
     @Test
+    fun typedTextStaysOnItsRowUntilTheLastColumnIsFilled() {
+        val app = AppDriver()
+        // The ':' prompt and 38 keys leave column 39 of row 0 to the cursor, so row 1 stays blank.
+        // The cursor block is trimmed, so the checks hold whether or not it is drawn.
+        repeat(38) { app.key("a") }
+        app.pass(45 * AppDriver.FRAME_MS)
+        assertEquals(":" + "A".repeat(38), app.row(0).trimEnd(' ', '\u2588'))
+        assertTrue(app.row(1).isBlank())
+        // The 39th key fills row 0.
+        app.key("a")
+        app.pass(45 * AppDriver.FRAME_MS)
+        assertEquals(":" + "A".repeat(39), app.row(0))
+        // Two backspaces cross back to row 0 and go on erasing there, leaving 37.
+        repeat(2) { app.key("backspace") }
+        app.pass(45 * AppDriver.FRAME_MS)
+        assertEquals(":" + "A".repeat(37), app.row(0).trimEnd(' ', '\u2588'))
+    }
+
+    @Test
     fun printCenteredAtClipsTextWiderThanTheTerminal() {
         val app = AppDriver()
         val text = "0123456789".repeat(5)
@@ -67,6 +96,25 @@
         // row 6.
         assertEquals(text.substring(5, 45), app.row(5))
         assertTrue(app.row(6).isBlank())
+        // 42 characters start at column (40 - 42) / 2 = -1, so one is cut from each end.
+        app.activity.terminal.printCenteredAt(text.take(42), 8)
+        assertEquals(text.substring(1, 41), app.row(8))
+        assertTrue(app.row(9).isBlank())
+    }
+
+    @Test
+    fun printCenteredAtShowsTextThatFitsInFull() {
+        val app = AppDriver()
+        val text = "0123456789".repeat(4)
+        // Exactly 40 characters start at column 0, and nothing is cut or wraps to row 6.
+        app.activity.terminal.printCenteredAt(text, 5)
+        assertEquals(text, app.row(5))
+        assertTrue(app.row(6).isBlank())
+        // 38 characters start at column (40 - 38) / 2 = 1, and 4 characters at column 18.
+        app.activity.terminal.printCenteredAt(text.take(38), 8)
+        assertEquals(" " + text.take(38), app.row(8).trimEnd())
+        app.activity.terminal.printCenteredAt(text.take(4), 11)
+        assertEquals(" ".repeat(18) + text.take(4), app.row(11).trimEnd())
     }
 
     @Test
@@ -92,7 +140,10 @@
         input.acceptInput(true)
         val keys = listOf(BUTTON_CODE_BACKSPACE, BUTTON_CODE_H, BUTTON_CODE_I, BUTTON_CODE_X, BUTTON_CODE_BACKSPACE,
                 BUTTON_CODE_P, BUTTON_CODE_ENTER)
-        keys.forEach(input::put)
+        // Enter is reported only after its own code is put, not for the keys before it.
+        keys.dropLast(1).forEach(input::put)
+        assertFalse(input.isEnterPressed)
+        input.put(keys.last())
         // The leading backspace erases nothing and the second one removes X.
         assertEquals("HIP", input.getInput())
         assertTrue(input.isEnterPressed)
@@ -101,6 +152,25 @@
         input.clear()
         assertEquals("", input.getInput())
         assertFalse(input.isEnterPressed)
+    }
+
+    @Test
+    fun keyboardInputDropsKeysAgainAfterAcceptanceEnds() {
+        val input = KeyboardInput()
+        input.acceptInput(true)
+        input.put(BUTTON_CODE_H)
+        assertEquals(listOf("H", BUTTON_CODE_H), listOf(input.getInput(), input.next()))
+        input.clear()
+        // With acceptance switched off, letters and enter are both dropped.
+        input.acceptInput(false)
+        input.put(BUTTON_CODE_A)
+        input.put(BUTTON_CODE_ENTER)
+        assertEquals(listOf("", 0), listOf(input.getInput(), input.next()))
+        assertFalse(input.isEnterPressed)
+        // The dropped keys do not come back when acceptance is switched on again.
+        input.acceptInput(true)
+        input.put(BUTTON_CODE_I)
+        assertEquals("I", input.getInput())
     }
 
     @Test
